CalriVelResult carries a total count and a list of visits, and the two are allowed to differ, but nothing in the class helps when they do. A screen holding the first 20 of 45 visits has to work out for itself whether more remain, and has to take the result apart and rebuild it to add the next batch. Let a result say how many visits are still to be fetched and whether there are any, and let a following result be joined onto it in order. Results already stored or passed between screens must stay readable.

The constructor takes totalCount and items and stores both as given. Its comment says outright that nothing requires the total to match items.size(). So a result with a total of 45 and 20 visits is legitimate, and the natural reading is that 25 visits were found but are not held here. The class accepts that state and then offers only two plain getters for dealing with it.

That leaves two pieces of work to every caller. The first is the subtraction, which looks trivial until the total is smaller than the list. The second is joining a later batch: read both lists, concatenate them, decide which total wins, construct a new result. Both are rules about how these two fields relate, so they belong beside the fields. I know that a mapper builds the result from a separate count and list, and that a visit list view model reads one back from saved state under a single key. One joined value therefore suits that use better than a collection of batches would.

For the count I want getRemainingCount, with hasMore on top of it. With a total of 45 and 20 visits, a caller today gets 45 and a list of 20 and must subtract; with the new method it gets 25, and hasMore gives true. With a total of 3 and 5 visits, which the constructor accepts, a naive subtraction gives -2. The new method gives 0 and hasMore gives false. Comparing before subtracting also means that an oddly negative total cannot wrap round into a large positive remainder.

For the joining I want append, which takes the following result and returns a new CalriVelResult. The alternative is to add the new visits to the list already held. I reject that because the constructor keeps the very list it is handed, so growing it in place would also change the caller's list, and would fail outright if that list is unmodifiable. It would also alter a value whose equality is field-wise, possibly while a screen is comparing old and new state. A fresh ArrayList sized for both parts avoids all of this and leaves both inputs alone.

The total needs a decision, because the two results may disagree. Suppose the first says 45 with 20 visits and the second, fetched later, says 44 with 20 visits. Joined, I take 44, since the later search reflects the newer state of the data. The outcome holds 40 visits and reports 4 remaining. Keeping the larger figure would promise a visit that no longer exists, and adding the two would be plain wrong, because each total covers the whole search and not just its own batch.

Order matters too. The visits already held come first, then those of the following result, each in its own order. If a visit shifts between two searches it can turn up in both batches. I do not drop such repeats: whether two Visit objects that compare equal are really the same visit is not something this class can settle, and dropping silently would leave the remaining count out of step with what was fetched. The doc comment says so, so that a caller who wants distinct visits knows to handle it.

One edge stays with the caller. If a following result is empty but still reports a total of 45, joining it to 20 visits gives 45 and 20 again, and hasMore stays true. That is an honest answer from the numbers, but a loop that fetches while hasMore is true has to stop on an empty batch. I prefer this to lowering the total here, which would hide a mismatch that the search itself reported.

Nothing about storage has to move. The remaining count is derived from the two fields, so I add no field for it, and the parcel layout described at the top, count, list size, then each visit, carries a joined result as it carries any other. Saved values therefore stay readable. A joined list is longer, though, and platform limits on saved state size still apply; how many batches a screen should accumulate has to be checked where the joining is done.

Three comments need to follow. The opening one should mention the partial list and the joining, the class doc should state that the list may be only part of the total, and the constructor comment should explain what a gap between the two means as well as that it is allowed.

Tests should pin the remaining count for a total above, equal to and below the list size, with hasMore true only in the first case. For append they should check the order of the visits, that the later total is used, that both inputs keep their own lists, and that a repeated visit is kept. A parcel round trip of a joined result that comes back equal would guard the storage promise.

@@ -3,6 +3,10 @@
  * with field-wise equality. writeToParcel writes the count, the list size, then each Visit in list
  * order. CalriVelResultCreator reads them back in exactly that order and hands each element to
  * Visit.CREATOR.
+ *
+ * The list may hold only part of the visits that the total counts. getRemainingCount and hasMore
+ * report the gap, and append joins a following result onto the end of the list. A joined result is
+ * an ordinary CalriVelResult and is parcelled in the same layout.
  */
 package app.visit2;
 
@@ -17,12 +21,16 @@
 
 /**
  * 訪問先検索結果。
+ *
+ * <p>一覧は総数の一部だけを保持することがある。残りの有無は {@link #hasMore()} で確認し、
+ * 続きの結果は {@link #append(CalriVelResult)} で連結する。
  */
 public final class CalriVelResult implements Parcelable {
 
     public CalriVelResult(int totalCount, List<Visit> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The total is kept apart from items.size(); nothing here requires the two to match.
+        // The total is kept apart from items.size(); nothing here requires the two to match. A
+        // larger total means that some visits are not held yet, see getRemainingCount.
         this.totalCount = totalCount;
         this.items = items;
     }
@@ -42,6 +50,26 @@
      */
     public final List<Visit> getItems() {
         return items;
+    }
+
+    /**
+     * 続きの検索結果を一覧の末尾に連結した、新しい検索結果を返す。
+     *
+     * <p>総数は {@code next} の値を採用する。このインスタンスと {@code next} は変更しない。
+     * 両方に含まれる訪問先があっても、重複は取り除かない。
+     *
+     * @param next 続きの検索結果
+     * @return 連結後の検索結果
+     */
+    public final CalriVelResult append(CalriVelResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // A new list is built because the held one may be shared with whoever passed it in.
+        List<Visit> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        // Each total covers the whole search, so the later one replaces this one; they are not
+        // added together.
+        return new CalriVelResult(next.totalCount, joined);
     }
 
     /**
@@ -69,6 +97,29 @@
      */
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * 未取得の件数
+     *
+     * <p>総数のうち、まだ一覧に含まれていない訪問先の件数を返す。
+     *
+     * @return 未取得の件数。総数が一覧の件数以下の場合は 0
+     */
+    public final int getRemainingCount() {
+        int held = items.size();
+        // For example, totalCount 45 with 20 visits gives 25, and totalCount 3 with 5 visits
+        // gives 0 rather than -2.
+        return totalCount > held ? totalCount - held : 0;
+    }
+
+    /**
+     * 未取得の訪問先が残っているかどうか
+     *
+     * @return 残っている場合は true
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
